The recommendation card always lists every topic or comment it is given, so an item with a long list fills the screen and pushes the rest of the feed away. Let the owner of a card set how many entries it shows at first. When there are more, show a tappable line under the list with the number of extra entries, "+5" when folded and "-5" when unfolded, that switches between the short and the full list. A card rebound to a different item starts folded. Cards with no limit set must look and behave as they do now.

The row count of the card comes straight from the data. In the topic branch size is talks.size(), in the comment branch it is gods.size(), and the loop runs up to the larger of that size and the number of rows already in the container. Nothing in between gives the owner of the card a say, so an item with twenty topics yields twenty rows.

That matters because this is one card among others in a feed. The list is a recommendation, something to glance at, and its height should not depend wholly on how many entries an item happens to carry. The owner needs a way to say how many entries are enough at first, and the reader needs a way to get at the rest.

The useful property of the present loops is that they already cope with a size smaller than the number of rows. The comment in the topic branch spells it out: with 3 kept rows and 2 tags the count is 3, rows 0 and 1 are rebound and row 2 is hidden. So I do not need a second mechanism for folding. If size means the number of entries to show instead of the length of the list, surplus rows get hidden by the code that is there, and rows beyond the limit are not even created on a fresh card.

So the heart of the change is one helper, limitRows, which takes the length of the list and returns how many rows to show. It also sets the footer, because both answers come from the same subtraction and should never disagree. Both branches call it in place of the bare size, so topics and comments follow one rule and one limit.

Take 8 topics on a fresh card with a limit of 3. Today size is 8 and 8 rows appear. With the helper, extra is 8 minus 3, which is 5; the footer reads "+5" and size is 3, so count is 3 and three rows are created. After a tap the helper returns 8, count is the larger of 8 and 3, and rows 3 to 7 are created while the footer reads "-5". A second tap gives size 3 against 8 existing rows, so count is 8 and rows 3 to 7 are hidden, ready for reuse.

Now the default. maxRows starts at 0, and zero or less means no limit, so extra is 0, the footer is GONE and the helper returns the total it was given. For the same 8 topics size is 8, exactly as now. The existing holder is built around this view and its ContentData and knows nothing of a limit, so it keeps getting the full list. A footer that is GONE takes no room in a vertical LinearLayout, margins included, so the spacing above the divider does not move either.

The boundary is worth stating. With a limit of 3 and exactly 3 entries, extra is 0, so there is no footer and all 3 show. With 4 entries the footer reads "+1". One could argue that a line saying "+1" takes about as much room as the row it replaces, but a special case there would make the limit mean something other than what the owner asked for, so I keep it exact.

Where the footer goes is the one structural decision. The tempting place is the end of the rounded list container, but rows are looked up there by index and cast to their row type, so a foreign child would break the cast or shift new rows behind it. I add the footer to the card itself, between the comment container and the divider. One footer then serves both lists, since only one of them is on show at a time, and its left margin is headerLeft like that of the divider. The note on initView about the order of children has to mention it.

For the label I use a sign and a number. It needs no new string resource or translation, and the minus form tells the reader that the same line folds the list back by the same number of entries. The text colour and size reuse Text_40 and TextSize_Normal4, resources that already exist, so the line stays quiet. It gets some padding so that it is a reasonable target for a finger.

Folding state belongs to the item, not to the view, because a feed card is probably recycled. I keep the last bound ContentData and compare by identity: a different object resets expanded to false, while the same object leaves it alone. Without that reset, a card unfolded for one item would appear unfolded for the next. The cost is that an item that scrolls off and returns in a view used for something else in between starts folded again, which I find acceptable.

Identity also makes redrawing simple. Both the tap and a change of limit on a card that is already bound just call bindData with the remembered object. That repeats the header work along with the rows, which is a little wasteful for a tap. The alternative is to pull both loops out into their own methods, and that is a lot of movement in working code to save a few setter calls on a rare action. Rebinding also reads the lists afresh, so if the same object has gained entries since the last bind, the footer number and the rows still agree.

Two early exits need care. Null data returns before the new comparison, so the remembered object remains the one actually on screen and a later tap still acts on it. When both lists are empty the method hides both containers and returns before either call to the helper, so the footer has to be hidden there explicitly; otherwise a recycled card would keep a stale "+5" with no list above it.

Changing the limit while a card is unfolded keeps it unfolded, only with a new number in the footer. Folding a list the reader has just opened because of a setting call would be surprising. Setting the same limit again does nothing, so an owner may call it before every bind without causing an extra pass over the rows.

A test should pin the visible row count and the footer for both kinds of list: no limit, limit equal to the length, and limit below it. It should tap twice and check that the rows open and then fold, bind a second item after unfolding and expect it folded, bind the same object and expect it still unfolded, and bind an item with two empty lists after a limited one and expect no footer. The row views should also be counted after folding, to show they are hidden and not dropped.

@@ -5,7 +5,8 @@
  * the header title, icon and icon size and fills one of the two containers. The topic list in
  * data.tags takes priority, so the comment list in data.comments is shown only when there are no
  * tags. Row views are hidden or reused rather than removed, so one instance can be rebound with
- * lists of any length.
+ * lists of any length. An optional row limit (setMaxRows) shortens a long list; a footer between
+ * the containers and the divider then unfolds the rest and folds it back.
  */
 package com.dralaro.reader.find.holder;
 
@@ -54,6 +55,26 @@
      */
     public int iconSize;
 
+    /**
+     * Footer under the list that unfolds or folds the entries beyond maxRows. It is a child of the
+     * card and not of a list container, because the containers may hold row views only.
+     */
+    private TextView moreView;
+    /**
+     * Number of entries shown while the card is folded; zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * True while the entries beyond maxRows are shown as well. Belongs to boundData and is reset
+     * when another item is bound.
+     */
+    private boolean expanded;
+    /**
+     * The item on screen, kept so that the rows can be filled again when the limit or the folding
+     * changes.
+     */
+    private ContentData boundData;
+
     public RecommendTalkGodItemView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -62,7 +83,7 @@
 
     /**
      * Children are added here in their final order (header, topic container, comment container,
-     * divider); bindData only switches their visibility and content, never the order.
+     * footer, divider); bindData only switches their visibility and content, never the order.
      */
     private void initView() {
         int padding = ResourceUtil.getDimen(R.dimen.channel_list_padding_ver);
@@ -173,6 +194,26 @@
         // and 8dp top margins, and any change to talkLp reaches both.
         addView(godContainer, talkLp);
 
+        // 展开/收起
+        moreView = new TextView(context);
+        moreView.setIncludeFontPadding(false);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(dp12, dp8, dp12, dp8);
+        moreView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal4));
+        moreView.setMaxLines(1);
+        // Takes no room until a bind finds more entries than the limit allows.
+        moreView.setVisibility(GONE);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        LinearLayout.LayoutParams moreLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreLp.leftMargin = headerLeft;
+        addView(moreView, moreLp);
+
         // 底部横线
         dividerView = new View(context);
         dividerView.setBackgroundColor(ResourceUtil.getColor(R.color.DividedLine));
@@ -190,11 +231,56 @@
     }
 
     /**
+     * Sets how many topics or comments the card shows while it is folded. Zero or less, the
+     * default, shows the whole list without a footer. A card that is already bound is refreshed
+     * at once and stays unfolded if the reader has unfolded it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (boundData != null) {
+            bindData(boundData);
+        }
+    }
+
+    /**
+     * Runs on a tap on the footer, which is visible only after a bind, so boundData is set.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        bindData(boundData);
+    }
+
+    /**
+     * Returns how many of the total entries to show and updates the footer to match. Example: 8
+     * entries with a limit of 3 give 3 and "+5" while folded, 8 and "-5" while unfolded.
+     */
+    private int limitRows(int total) {
+        int extra = maxRows > 0 ? total - maxRows : 0;
+        if (extra <= 0) {
+            moreView.setVisibility(GONE);
+            return total;
+        }
+        moreView.setText((expanded ? "-" : "+") + extra);
+        moreView.setVisibility(VISIBLE);
+        return expanded ? total : maxRows;
+    }
+
+    /**
      * Null data returns at once and leaves the view exactly as the previous bind left it.
      */
     public void bindData(ContentData data) {
         if (data == null) {
             return;
+        }
+
+        // Another item starts folded, since this view may be reused. Binding the same object
+        // again, as setMaxRows and toggleExpanded do, keeps the current folding.
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
         }
 
         // The subtitle shows data.title, while the bold title above it always comes from a string
@@ -213,6 +299,8 @@
         if ((talks == null || talks.size() == 0) && (gods == null || gods.size() == 0)) {
             godContainer.setVisibility(GONE);
             talkContainer.setVisibility(GONE);
+            // limitRows is not reached on this path, so the footer is hidden here.
+            moreView.setVisibility(GONE);
             return;
         }
 
@@ -234,8 +322,9 @@
             // Passes radius 0 here, where the comment branch sets iconPadding.
             iconView.setRadiusAndStroke(0, false);
 
-            int size = talks.size();
-            // Loops over whichever is longer, the tag list or the rows already present. Example: 3
+            // The number of tags to show, which a row limit can make smaller than the list.
+            int size = limitRows(talks.size());
+            // Loops over whichever is more, the tags to show or the rows already present. Example: 3
             // kept rows and 2 tags give a count of 3, so rows 0 and 1 are rebound and row 2 is
             // hidden. With 1 row and 3 tags, rows 1 and 2 are created; addView appends, so each
             // new row's index equals i.
@@ -280,7 +369,7 @@
 
             // Uses the same reuse scheme as the topic loop, applied to the comment rows in
             // godContainer.
-            int size = gods.size();
+            int size = limitRows(gods.size());
             int count = Math.max(size, godContainer.getChildCount());
             for (int i = 0; i < count; i++) {
                 if (i >= size) {
